When a preparation failure is reported while a retry is still waiting to run, the retry scheduler treats it as a fresh failure. It moves to the next backoff step and replaces the waiting alarm. The earlier, shorter retry never runs, and the limited retry budget after each reset runs out faster than the schedule intends.

A failure that arrives while a retry is already pending should leave both the step and the alarm alone. The due moment should also not move if the device's wall clock is changed. A state reset must still cancel everything and start over.

Today every call to onPreparationFailed reads the stored step. If the step is below the last index of RETRY_INTERVALS_MS, it schedules the next step's delay and stores the incremented step. Nothing checks whether an alarm from an earlier failure is still waiting. Because createPendingIntent always builds a matching PendingIntent, scheduleAlarm silently replaces whatever was pending. So a failure that is not the retry itself, such as a second attempt started some other way, both burns a step and pushes the retry further out.

Take two failures from step 0, one second apart. Under the present lines the first schedules 3000 ms and stores 1. The second schedules 5000 ms and stores 2. The 3-second retry is replaced and never fires, the first real retry comes about six seconds after the first failure, and only two of the four steps are left. Under the new lines the second failure finds about 2000 ms still remaining and returns. The step stays at 1 and the alarm still fires at the 3-second mark. If that retry fails, the due moment has passed, so the step moves to 2 and 5000 ms is scheduled as intended.

To know whether a retry is pending, I keep the moment the alarm is due in an instance field, pendingRetryAtElapsedMs, and set it whenever scheduleAlarm arms the alarm. A private helper returns the time left, or 0 once the moment has passed. It clears the field at that point, so a stale value never lingers. I keep the field in memory rather than in the key-value store for two reasons. The store is only used here through getInt and putInt, and a millisecond timestamp does not fit an int. Also, what the field describes is short-lived. If the process dies and restarts, the field starts at 0 and the first failure advances exactly as it does today. That is the old behaviour, not a stuck state. The listener is held as a single static instance, so one field serves every callback.

The alarm currently uses RTC_WAKEUP with System.currentTimeMillis(). If I compared a wall-clock due time against a later wall-clock reading, a user or network time change could make a retry look pending long after its alarm had fired, or make a pending one look due. Both the alarm and the guard therefore move to SystemClock.elapsedRealtime(), and the alarm type becomes ELAPSED_REALTIME_WAKEUP. The guard then measures exactly the clock the alarm fires on. As a side benefit, a clock change no longer shifts the retry. That needs an import of android.os.SystemClock, which comes from the same platform the file already uses. The comment above scheduleAlarm talks about RTC_WAKEUP and wall-clock time, so I rewrite it. The class comment says each failure moves one step forward, which stops being true, so it is corrected too.

Delivery timing matters for the guard. set() is inexact on newer platform versions and may deliver late, but never before the trigger. When the retry runs and fails, elapsed realtime is therefore at or past the stored moment, the helper returns 0, and the step advances normally. A failure arriving strictly before the trigger is by construction not the retry, and that is the case I want to ignore.

Resets have to clear the field, or the first failure after a reset could be swallowed by a moment left over from before it. cancelAlarm already runs on every onStateReset and is the natural place to zero the field, next to cancelling the PendingIntent. At the last step, a failure after the 30000 ms alarm has passed still logs "Reached max interval without success - Retrying stopped" and schedules nothing. A failure while that last alarm is still pending now logs that a retry is already scheduled instead, which is accurate.

The check reads the field, and then scheduleAlarm writes it. If two failures raced on different threads, both could see no pending retry and both advance, which is the same problem again. I mark onPreparationFailed and onStateReset synchronized so the check, the scheduling and the reset cannot interleave. The public signatures do not change otherwise, and the singleton assigned to an OobeStateListener field keeps compiling and behaving as before for ordinary single failures.

I leave RETRY_INTERVALS_MS, the stored key name, the request code 2 and the FLAG_UPDATE_CURRENT intent untouched. Saved step values keep their meaning, and cancelAlarm still reaches the alarm that scheduleAlarm set. The delays, the four-retries-per-reset limit and the existing log texts stay as they are. The only new text is the message for a skipped failure.

A test with a controllable system clock should pin four things. First, a failure at step 0 stores 1 and arms one alarm 3000 ms out. Second, a second failure before that trigger leaves the step at 1 and does not re-arm. Third, a failure after advancing the clock past the trigger stores 2 and arms 5000 ms. Fourth, after onStateReset, a failure issued before the old trigger would have fired still schedules 3000 ms from step 0. It should also check that the alarm type is elapsed-realtime, so that moving the wall clock does not change when the retry fires.

@@ -1,8 +1,9 @@
 /*
  * Retries a failed preparation with growing delays by waking PrepareAppService through an alarm.
- * The step reached is kept in the key-value store, so it outlives the process. Each failure moves
- * one step forward and schedules that step's delay, and a state reset cancels the pending alarm
- * and returns to step 0.
+ * The step reached is kept in the key-value store, so it outlives the process. Each failure that
+ * arrives while no retry is pending moves one step forward and schedules that step's delay; a
+ * failure reported before the pending retry is due keeps both the step and the alarm. A state
+ * reset cancels the pending alarm and returns to step 0.
  */
 package com.ironsource.appmanager.object;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ironsource.appmanager.app.MainApplication;
 import com.ironsource.appmanager.log.Logger;
@@ -28,10 +30,22 @@
    */
   private static final long[] RETRY_INTERVALS_MS = { 0L, 3000L, 5000L, 10000L, 30000L };
   
+  /**
+   * Elapsed-realtime moment at which the scheduled retry is due, or 0 when none is pending. It is
+   * kept in memory only: after the process restarts the first failure advances the step as before.
+   */
+  private long pendingRetryAtElapsedMs = 0L;
+  
   @Override
-  public void onPreparationFailed(ManagerEvent event)
+  public synchronized void onPreparationFailed(ManagerEvent event)
   {
     Logger.logCalled();
+    long remainingMs = remainingUntilRetryMs();
+    if (remainingMs > 0L)
+    {
+      Logger.logDebug("A retry is already scheduled in " + remainingMs / 1000L + " seconds - keeping the current interval");
+      return;
+    }
     KeyValueStore prefs = PrefsHolder.getPrefs();
     int position = prefs.getInt("com.ironsource.appmanager.KEY_CURRENT_INTERVAL_POSITION", 0);
     // Example: a stored position of 4 fails the check against length minus one, which is 4, so no
@@ -47,11 +61,30 @@
   }
   
   @Override
-  public void onStateReset()
+  public synchronized void onStateReset()
   {
     Logger.logCalled();
     cancelAlarm();
     resetInterval();
+  }
+  
+  /**
+   * Returns how long until the scheduled retry is due, or 0 when none is pending. Once the due
+   * moment has passed the pending retry is forgotten, so the failure of the retry itself advances.
+   */
+  private long remainingUntilRetryMs()
+  {
+    if (pendingRetryAtElapsedMs == 0L)
+    {
+      return 0L;
+    }
+    long remainingMs = pendingRetryAtElapsedMs - SystemClock.elapsedRealtime();
+    if (remainingMs <= 0L)
+    {
+      pendingRetryAtElapsedMs = 0L;
+      return 0L;
+    }
+    return remainingMs;
   }
   
   private void resetInterval()
@@ -64,17 +97,21 @@
   {
     Logger.logCalled();
     createPendingIntent(MainApplication.getAppContext()).cancel();
+    pendingRetryAtElapsedMs = 0L;
   }
   
   /**
-   * The alarm is RTC_WAKEUP, so the trigger is wall-clock now plus the delay. A later call with a
-   * matching PendingIntent replaces the pending alarm.
+   * The alarm is ELAPSED_REALTIME_WAKEUP, so the trigger is time since boot plus the delay and a
+   * change of the wall clock neither brings it forward nor holds it back. The same moment is kept as
+   * the pending retry. A later call with a matching PendingIntent replaces the pending alarm.
    */
   private void scheduleAlarm(long delayMs)
   {
     Logger.logDebug("will wake up the app to retry again in " + delayMs / 1000L + " seconds from now");
     Context context = MainApplication.getAppContext();
-    ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, delayMs + System.currentTimeMillis(), createPendingIntent(context));
+    long triggerAtElapsedMs = SystemClock.elapsedRealtime() + delayMs;
+    ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsedMs, createPendingIntent(context));
+    pendingRetryAtElapsedMs = triggerAtElapsedMs;
   }
   
   private PendingIntent createPendingIntent(Context context)
